The tag row on the game detail page always shows the same single label, whichever game is opened, and the screen that opens the page has no way to change that. Let callers of start optionally hand over the tags to show. Blank and repeated tags should not appear, and several tags should be visibly separated and all reachable by swiping when they do not fit the width. A caller that passes no usable tags must get exactly today's row, and existing calls to start must keep compiling unchanged.

The tag row is a real list in form only. showDetail sets up rvTag with an adapter type for String, but models is assigned a one-element list holding a fixed literal, and the comment above it says the list holds that tag whatever the detail contains. start accepts a context, nGameId and id, so a caller that knows better labels for a game cannot pass them on. The row therefore says the same thing on every page, which makes it close to useless as information about the game.

The labels have to come from somewhere, and there are two candidates: the loaded GameDetail or the caller. The comment hints at the detail, but nothing in these lines shows a tag field on it, and I do not want to guess at one. The caller already hands its identifiers over through the Intent, so a further extra fits the way this page is opened. It also survives recreation of the activity, because the Intent is kept with it.

On the signature, I add a fourth parameter to start, placed after id and defaulting to an empty list. AuditFra calls start with three positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes last. An overload would also work, but the function already uses a default for nGameId, so a default is the more natural choice here. The parameter is a plain List<String>, and start copies it into an ArrayList because that is what putStringArrayListExtra takes.

Empty has to mean "no preference" rather than "show nothing". If an empty list cleared the row, every existing call would lose the label it shows now. So the fixed literal stays at the place where models is assigned and becomes the fallback when no usable tag remains. A missing extra is treated the same way, which covers an Intent built without going through start.

The labels also need a little cleaning before they are shown. Each item is drawn with a rounded background, so a blank string would probably appear as an empty pill, and the same label twice would look like a mistake. I trim each label, drop the empty ones and then remove duplicates, in that order, so that labels differing only in surrounding spaces count as one. The order in which the caller passes them is otherwise preserved, since the caller may well put the most important label first. Case is left alone, because deciding that two spellings mean the same tag is not this page's job.

Supplying more labels exposes a second limit. The present call to linear passes scrollEnabled = false, and its comment admits that tags beyond the visible width cannot be reached by swiping. That is harmless with one short label but would hide part of a longer list. I make scrolling depend on tags.size > 1, so a row with several labels can be swiped while a row with one label, or with the fallback, stays fixed as it is today. Enabling it always would be simpler, but it would change the touch behaviour of the existing row for no benefit.

Spacing is the third thing that never mattered with a single item. The layout audit_game_tag_item may or may not carry its own margin, and that should be checked on a device. I do not rely on it, and use an ItemDecoration that puts 6 dp in front of every item except the first. Position 0 gets no offset, so a single label sits exactly where it does now. In a right-to-left layout the gap goes on the right side, since items then run the other way. The decoration is only added when itemDecorationCount is 0, because a second pass through showDetail would otherwise widen the gaps.

Two inputs show the difference. For start(context, "12", "34"), the present lines give one fixed label with scrolling off. Under the new lines the cleaned list is empty, tags.size > 1 is false and the fallback supplies the same label, so the result is identical. For a fourth argument of listOf("RPG", " ", "RPG ", "Co-op"), which the present signature does not accept at all, the new lines give "RPG" and "Co-op", with scrolling on and a 6 dp gap before "Co-op".

Some comments become false and have to follow the code. The file header says that start packs two string extras, the comment at linear says scrolling is disabled, and the one at models says the list is always fixed. The KDoc on start should also state what happens to blank and repeated tags and what an empty list means, since that is now part of the contract for callers.

A test should pin the default first: an Intent from a three-argument start leads to one item with the present label and no scrolling. Next come the list with blanks and duplicates above, a list made only of blanks, which must give the fallback, and a single custom label, which must replace the fixed one while the row stays unscrollable. Running showDetail twice and checking that rvTag still has one decoration would cover the guard.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail page for one game. start packs two string extras into an Intent. initData reads
- * them back, asks AuditViewModel for the detail, and passes the result to showDetail, which fills
- * the banner, the texts and a one-row tag list. initView gives the mask view a vertical gradient,
+ * Shows the detail page for one game. start packs two string extras and a list of tags into an
+ * Intent. initData reads the two strings back, asks AuditViewModel for the detail, and passes the
+ * result to showDetail, which fills the banner, the texts and a one-row tag list. The tags come
+ * from the Intent, not from the detail. initView gives the mask view a vertical gradient,
  * and initListener makes the back icon act like the system back action. Request errors are shown
  * as a toast, while errors raised during binding are swallowed by runCatching.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,17 +35,22 @@
 class AuditGameDetailAct : BaseVMActivity<AuditViewModel, AuditGameDetailActBinding>() {
 
     companion object {
+        // Space between two neighbouring tags.
+        private const val TAG_GAP_DP = 6
+
         /**
          * Does nothing when context is null. An explicit null nGameId is stored as a null extra,
-         * which initData later turns into an empty string.
+         * which initData later turns into an empty string. tags are shown in the given order,
+         * without blank or repeated ones. When none remain, the page shows its default tag.
          */
-        fun start(context: Context?, nGameId: String? = "", id: String) {
+        fun start(context: Context?, nGameId: String? = "", id: String, tags: List<String> = emptyList()) {
             if (context == null) {
                 return
             }
             val intent = Intent(context, AuditGameDetailAct::class.java)
             intent.putExtra("nGameId", nGameId)
             intent.putExtra("id", id)
+            intent.putStringArrayListExtra("tags", ArrayList(tags))
             context.startActivity(intent)
         }
     }
@@ -58,6 +66,34 @@
             .subscribe({ showDetail(it) }, { it.message.toString().showToast() })
     }
 
+    /**
+     * The tags handed to start, trimmed and without blank or repeated ones. Empty when the extra is
+     * missing or holds nothing usable.
+     */
+    private fun readTags(): List<String> {
+        return intent.getStringArrayListExtra("tags").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Puts a gap in front of every tag except the first, so a single tag keeps its place.
+     */
+    private fun createTagGap(): RecyclerView.ItemDecoration {
+        val gapPx = (TAG_GAP_DP * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val gap = if (parent.getChildAdapterPosition(view) > 0) gapPx else 0
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(0, 0, gap, 0)
+                } else {
+                    outRect.set(gap, 0, 0, 0)
+                }
+            }
+        }
+    }
+
     private fun showDetail(detail: GameDetail) {
         // If any assignment throws, the remaining ones are skipped and the views already set keep
         // their values, with no error reported.
@@ -68,9 +104,13 @@
             binding.tvSubName.text = detail.jumpGame.subName
             binding.rvTag.run {
                 runCatching {
-                    // Scrolling is disabled, so tags beyond the visible width cannot be reached by
-                    // swiping.
-                    linear(RecyclerView.HORIZONTAL, scrollEnabled = false)
+                    val tags = readTags()
+                    // Only a row with several tags can be swiped. A single tag stays fixed.
+                    linear(RecyclerView.HORIZONTAL, scrollEnabled = tags.size > 1)
+                    // Added once, so that showing a detail again does not widen the gaps.
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(createTagGap())
+                    }
                     setup {
                         addType<String>(R.layout.audit_game_tag_item)
                         onBind {
@@ -82,8 +122,8 @@
                                 }
                             }
                         }
-                        // The list always holds this one fixed tag, whatever the detail contains.
-                        models = listOf("Switch")
+                        // Falls back to this one fixed tag when the caller gave no usable tags.
+                        models = tags.ifEmpty { listOf("Switch") }
                     }
                 }
             }
